Every operation in WebWindowStore that changes stored windows or history repeats the same block of anonymous-class code just to hand its work to the write queue. The one or two lines that matter sit deep inside it, so the methods are tedious to read and any new write means copying the block again. Make the hand-over to the write queue exist once and let each operation show only its own work. This is a tidy-up: public methods, null handling, the order of writes, the dropped exceptions and what gets stored must all stay as they are.

Six methods in this class change something: addOrReplaceWindow, addHistory, clearWindows, deleteHistories, deleteWindow and saveWebCover. Each one calls ThreadManager.getInstance().postWrite with a new anonymous Runnable, an @Override and a run method, and only then reaches its real work. For addOrReplaceWindow and clearWindows the real work is a single DAO call, wrapped in five lines that say nothing about windows. The knowledge of how a write gets onto the queue is spelled out six times.

That matters because going through the queue is the rule this class lives by. A rule written out in six copies is one that a seventh method can get subtly wrong, for instance by calling the DAO directly. I want one private place that says how a write is posted, and six methods that each say only what is written.

The smallest shape that does this is a private static postWrite method that takes a Runnable and passes it to ThreadManager.getInstance().postWrite. The callers then supply a lambda. I give the helper the same name as the method it forwards to, since it adds no meaning of its own. It is private, so nothing outside the class gains a second way to reach the queue.

I could use lambdas directly against ThreadManager and skip the helper. That removes the anonymous classes but still leaves the singleton lookup in all six places. It would also make each lambda's target type depend on how ThreadManager declares postWrite, and an overload there could make the call ambiguous. With a helper whose parameter is plainly a Runnable, that question never arises. The unit tests for these jobs already use lambdas, so the language level is probably fine for the main sources too, though the module's compile options deserve a quick check.

The more tempting step is to fold the empty catch blocks into the helper as well, since addHistory, deleteHistories and deleteWindow all have one. I decide against it. addOrReplaceWindow, clearWindows and saveWebCover have no catch today, so an exception from them leaves the Runnable. Swallowing everything centrally would hide those failures, which is a change in behaviour and not a tidy-up.

A second, quiet variant of the helper does not fit either. In deleteWindow the try covers only the removal of the cover file, while deleteByUuid runs after it and outside it. Wrapping the whole job would let a cover failure skip the row. There is also the chance that the DAO methods called inside a try declare checked exceptions, which a lambda for Runnable could not let through. So each try stays exactly where it is, inside its own lambda.

Take a window whose getWebCoverPath() returns null and whose uuid is "a1". Under the present lines, new File(null) throws a NullPointerException on the write queue, the catch drops it, and deleteByUuid("a1") runs. Under the new lines the same statements run in the same order inside the lambda: the exception is thrown and dropped, then deleteByUuid("a1") runs. If the window itself is null, both forms return before anything is posted.

Take deleteHistories with entries whose ids are 3, 7 and 9. Today the loop builds "3,7,9,", the setLength call cuts it to "3,7,9", and that string goes to deleteByIds. The new body builds and trims the string the same way. I leave that loop alone, since rewriting the joining is a separate matter and the comment about the trailing comma stays true. Building the string still happens on the queue, not on the caller's thread, so the moment at which the list is read does not move.

Capturing works as before. The parameters used inside the jobs are already final, so the lambdas can use them directly, and I keep the final modifiers to leave the signatures untouched. A lambda, unlike an anonymous class, may not redeclare a name from the enclosing method, so I check the locals: sb, history, file, imagePath, contentValues and the caught e clash with no parameter. None of the bodies refers to this, which would be the other difference between the two forms.

Ordering is the property I care about most. The browser code adds, deletes and clears windows through these methods, and the outcome depends on jobs reaching the queue in call order. The helper posts synchronously in the caller's thread and adds no hop of its own, so each call still results in exactly one postWrite on ThreadManager, made before the method returns. In saveWebCover the path and title are still set on the passed object from inside the job, and only web_cover goes into the ContentValues.

No caller needs to change. The fragments and the history screen keep calling the same static methods with the same arguments. One thing does differ for someone reading a crash: the stack frame for a failing job carries a lambda name instead of an anonymous class name. I accept that, because nothing in the code depends on it.

For tests, the existing jobs test already waits on window and history counts after such writes, and it should pass without modification. If I were to strengthen it, I would pin the two places where a careless version of this tidy-up goes wrong: deleting a window that has no cover path must still remove its row, and deleting several history entries at once must remove all of them. Passing null to addOrReplaceWindow, deleteWindow or saveWebCover, or an empty list to deleteHistories, should still do nothing.

@@ -40,36 +40,23 @@
      */
     public static void addOrReplaceWindow(final MultiWindowInfo info) {
         if (info == null) return;
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                getWindowDao().addOrReplace(info);
-            }
-        });
+        postWrite(() -> getWindowDao().addOrReplace(info));
     }
 
     /**
      * Exceptions from the insert are caught and dropped, so a failed insert is not reported.
      */
     public static void addHistory(final String url, final String title) {
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getHistoryDao().insert(url, title);
-                } catch (Exception e) {
-                }
+        postWrite(() -> {
+            try {
+                getHistoryDao().insert(url, title);
+            } catch (Exception e) {
             }
         });
     }
 
     public static void clearWindows() {
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                getWindowDao().deleteAll();
-            }
-        });
+        postWrite(() -> getWindowDao().deleteAll());
     }
 
     /**
@@ -78,18 +65,15 @@
      */
     public static void deleteHistories(final List<BrowserHistory> histories) {
         if (histories == null || histories.isEmpty()) return;
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder sb = new StringBuilder();
-                for (BrowserHistory history : histories) {
-                    sb.append(history.getId()).append(",");
-                }
-                if (sb.length() > 0) sb.setLength(sb.length() - 1);
-                try {
-                    getHistoryDao().deleteByIds(sb.toString());
-                } catch (Exception e) {
-                }
+        postWrite(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (BrowserHistory history : histories) {
+                sb.append(history.getId()).append(",");
+            }
+            if (sb.length() > 0) sb.setLength(sb.length() - 1);
+            try {
+                getHistoryDao().deleteByIds(sb.toString());
+            } catch (Exception e) {
             }
         });
     }
@@ -103,17 +87,14 @@
      */
     public static void deleteWindow(final MultiWindowInfo info) {
         if (info == null) return;
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(info.getWebCoverPath());
-                    file.delete();
-                } catch (Exception e) {
-                }
+        postWrite(() -> {
+            try {
+                File file = new File(info.getWebCoverPath());
+                file.delete();
+            } catch (Exception e) {
+            }
 
-                getWindowDao().deleteByUuid(info.getUuid());
-            }
+            getWindowDao().deleteByUuid(info.getUuid());
         });
     }
 
@@ -141,17 +122,18 @@
      */
     public static void saveWebCover(final MultiWindowInfo info, final Bitmap bitmap, final String title) {
         if (info == null) return;
-        ThreadManager.getInstance().postWrite(new Runnable() {
-            @Override
-            public void run() {
-                String imagePath = ImageSaver.saveBitmap(bitmap, info.getUuid() + ".png", Bitmap.CompressFormat.PNG);
-                info.setWebCoverPath(imagePath);
-                info.setTitle(title);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("web_cover", info.getWebCoverPath());
-                getWindowDao().update(info.getUuid(), contentValues);
-            }
+        postWrite(() -> {
+            String imagePath = ImageSaver.saveBitmap(bitmap, info.getUuid() + ".png", Bitmap.CompressFormat.PNG);
+            info.setWebCoverPath(imagePath);
+            info.setTitle(title);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("web_cover", info.getWebCoverPath());
+            getWindowDao().update(info.getUuid(), contentValues);
         });
     }
 
+    private static void postWrite(Runnable task) {
+        ThreadManager.getInstance().postWrite(task);
+    }
+
 }
